Tapping the grab button twice quickly sends the commit request twice. Nothing in the helper stops a second `commit` while the first one is still waiting for a response. Two responses can follow: two success events, two result dialogs, two route openings and two listener calls, or a success followed by a confusing failure dialog. A helper should send at most one commit at a time. A call made while one is pending should be ignored. The caller should learn whether its call was sent and be able to ask whether a commit is still pending, for example to disable the button.

Today `commit` always calls `Api.post("mdTask/commit", tag, paramMap, ...)` and returns nothing. The helper keeps no record of whether an earlier commit is still outstanding. Each call gets its own `OnServerCallBack`, and every callback runs the full reaction independently. On success that means posting `MessageEvent` with "message_task_success", creating and showing a `TaskStateDialog` whose dismissal opens the route, and calling `commitListener.accept(result)`. On failure it means either the code-2 path (`accept(null)` plus a dialog with status 2) or `onIndexed` plus a failure dialog.

For a grab-order flow this is a real gap. A double tap, or a retry tapped while the network is slow, produces two posts. Suppose the server accepts the first and rejects the second because the task is already taken. The user then sees "抢单成功" followed by "抢单失败", and the listener receives both `accept` and `onIndexed`. Suppose instead both come back successful. Then the event is broadcast twice, and two dialogs stack. Each dialog has its own dismiss listener calling `openRouteAfterDismiss`, so the route can open twice. None of this is the caller's intention.

I want the helper to own a single-flight rule for commits. A `committing` flag becomes true just before `Api.post` is issued and becomes false when either callback arrives. While it is true, `commit` returns immediately: nothing is sent, no dialog is shown and no listener is notified. The method's return type changes from void to boolean, true when the request went out and false when the call was ignored. Existing call sites that use `commit(...)` as a plain statement still compile and behave as before for a single tap. A new public `isCommitting()` lets a screen disable its button or show progress without tracking the state itself.

The code suggests two other approaches, and I am not taking either. One is to leave this to each Activity, disabling the button in the click handler and re-enabling it in the commit listener. That spreads the same bookkeeping over every screen. It also breaks as soon as a screen forgets the failure path, because the helper calls `onIndexed` there and `accept(null)` on code 2, and a screen has to handle both. The other is to queue the second commit and send it after the first returns. For grabbing an order that is wrong: the second request is never what the user meant, and its response would only produce another dialog. Dropping it is the right semantics.

Where the flag is cleared matters. In `onSuccess` I clear it first, before the Activity check, the event and the dialog. The dialog branch is skipped when the Activity is finishing, but the listener branch still runs, so clearing at the top covers both. It also means a `commitListener` that decides to commit again inside `accept` is not blocked by its own pending state. In `onFailure` I clear it before the `errorCode == 2` branch, so both the code-2 path and the generic failure path release the lock. A screen can then offer a retry straight from `onIndexed`.

Threading: `commit` is called from UI code, and `OnServerCallBack` responses are probably delivered on the main thread too, since they already create dialogs and toasts directly. So a plain boolean field is enough, with no volatile or atomic type. I state that assumption in the field's comment so nobody later calls `commit` from a worker thread expecting it to be safe.

The guard works per helper instance. `TaskOrderHelper.from(...)` returns a new object every time. It is used from `TaskDetailActivity` and from `TaskServiceImpl`. A caller that builds a fresh helper on every tap gets no protection, because each new instance starts with the flag false. It still behaves exactly as it does today, since the first commit on a fresh helper always goes out. A caller that keeps one helper for the screen and calls `commit` on it repeatedly gets the new behaviour. So nothing that works today regresses, and callers can opt in by reusing the instance. Whether the detail Activity already keeps its helper in a field still has to be checked. If it does not, that is a follow-up for that screen, not for this class.

`loadDetail` stays untouched. Loading the same detail twice is harmless, and the purpose here is specifically the grab request. The failure-side strings, the event name "message_task_success", the status values passed to `TaskStateDialog` and the router JSON built in `openRouteAfterDismiss` all stay as they are. The posted parameters and the endpoint are unchanged too, so the server sees exactly the same request, only never twice in parallel from one helper.

One edge case is a response that never arrives. If `Api` neither calls `onSuccess` nor `onFailure`, for example because the request is cancelled by tag and the cancellation is swallowed, the flag stays true and further commits on that helper are ignored. That is probably acceptable: such a helper belongs to an Activity that is going away. It is also why `isCommitting()` is exposed rather than hidden, so a screen can see the state. I do not add a timeout or a reset method, because nothing in the current flow needs one.

Example one: a caller holds one helper and calls `commit(params, "k", 3)` twice within a few milliseconds. Today both calls post, and if both succeed, two `TaskStateDialog`s with "抢单成功" appear. Each dismissal opens the route with router JSON built from "k" and "3", and `commitListener.accept` runs twice. With the guard, the first call returns true and posts, and the second returns false and does nothing. One dialog, one route opening and one `accept` follow.

Example two: the first commit fails with error code 5 and message "busy". The flag is cleared at the top of `onFailure`. `onIndexed(5, "busy")` runs and the "抢单失败" dialog shows "busy" as tips. A later `commit` on the same helper returns true and posts again, so a retry works. With code 2, the same clearing happens before `accept(null)` and the status-2 dialog, so the helper is reusable afterwards as well.

The header comment currently says `commit` posts the given parameters unconditionally, which would become false, so I amend it to mention the pending-commit rule and the boolean result. Tests should pin down several things. Two consecutive `commit` calls on one helper produce exactly one `Api.post`, and the second returns false. After `onSuccess`, after the code-2 failure and after a generic failure, `isCommitting()` is false and the next `commit` returns true. A listener that calls `commit` from inside `accept` or `onIndexed` gets true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the task detail and commit requests for one Activity. loadDetail fetches a task by id and
  * passes it to the detail listener, showing the error as a toast on failure. commit posts the
- * given parameters; on success it broadcasts an event, shows a result dialog whose dismissal opens
+ * given parameters unless an earlier commit from the same helper is still waiting for its
+ * response, in which case it returns false and does nothing; isCommitting reports that state.
+ * On success it broadcasts an event, shows a result dialog whose dismissal opens
  * the returned route, and then notifies the commit listener. The listeners are read from fields
  * when a response arrives, so they must be set before then; the setters and loadDetail return this
  * for chaining.
@@ -35,6 +37,12 @@
 
     private AbstractConsumer<TaskDetailBean> detailListener;
     private AbstractConsumer<Object> commitListener;
+
+    /**
+     * True from the moment commit sends a request until its response arrives, success or failure.
+     * Commits and their responses are expected on the main thread, so a plain field is enough.
+     */
+    private boolean committing;
 
     public TaskOrderHelper(Activity activity) {
         this.activity = activity;
@@ -84,11 +92,35 @@
         return this;
     }
 
+    /**
+     * Whether a commit request from this helper has been sent and its response has not arrived
+     * yet. Screens can use this to disable the button that starts the commit.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
 
-    public void commit(ParamMap<String, Object> paramMap, final String routerKey, final int routerType) {
+
+    /**
+     * Posts the commit request. While an earlier commit from this helper is still waiting for its
+     * response, the call is ignored: nothing is sent, no dialog is shown and no listener is
+     * notified. The pending state is cleared before any listener runs, so a listener may commit
+     * again from its own callback.
+     *
+     * @return true if the request was sent, false if it was ignored because another commit is
+     * still pending
+     */
+    public boolean commit(ParamMap<String, Object> paramMap, final String routerKey, final int routerType) {
+        if (committing) {
+            return false;
+        }
+        committing = true;
         Api.post("mdTask/commit", tag, paramMap, new OnServerCallBack<HttpResult<RouterBean>, RouterBean>() {
             @Override
             public void onSuccess(final RouterBean result) {
+                // Release the pending state first: the dialog branch may be skipped, but the
+                // listener below still runs and may start another commit.
+                committing = false;
                 // The event and dialog are skipped when the Activity is gone or finishing, but the
                 // commit listener below is still notified.
                 if (null != activity && !activity.isFinishing()) {
@@ -106,6 +138,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Both failure paths end the pending commit, so a retry from the listener or the
+                // screen is sent.
+                committing = false;
                 // Error code 2 takes the success branch: the listener gets accept(null) instead of
                 // onIndexed, and the dialog shows the success text with status 2.
                 if (errorCode == 2) {
@@ -128,5 +163,6 @@
                 RouterJumpUtils.openRoute(activity, result.routingType, result.routingParameter, result.url, RouterJumpUtils.buildRouterJson(routerKey, String.valueOf(routerType), ""));
             }
         });
+        return true;
     }
 }
